The blessing-card coverage only checks one card. The 缘 card, the third of five, is tapped once and its rule screen is checked. Nothing shows that the other four cards start the rule screen with their own position and size, or that each rule screen shows that card's rule image. Nothing shows that the blessings screen stays usable after a rule screen is closed either. A mix-up in the card order or in the rule images would go unnoticed. Every card should be exercised in turn, and the cards' lit state should be unchanged afterwards.

Today the blessings test opens the blessings screen from the activity center and waits for the first card image to change to its lit picture. It checks the five card images and then taps only the yuan card. For that one tap it asserts the started intent's image_position (2), width and height. It shows the rule screen from that intent, checks that the rule image is event_yuan_rule, and taps it to close. Everything about the rule path is written out once, inline, for that single card.

The gap is that the mapping from card to position and from position to rule image is pinned at one point out of five. If xin and ji swapped their positions, or if the rule screen picked the wrong image for position 4, this file would still pass. The card order is already known here: the lit checks name iv_xin, iv_ji, iv_yuan, iv_jin and iv_fu. The existing comment says yuan is "the third of the five, so its position is 2". That gives positions 0 to 4 in that order.

Copying the inline block five times would triple the length of the test and invite drift between the copies. So I want the steps that open a card's rule in one helper. It taps the card, checks the started intent and shows the rule screen. The existing test and the new one then share the same checks. The helper needs the card ids in screen order and the rule images in the same order. I keep both as two static int arrays next to the other view helpers. An array index is then exactly the image_position the screen should pass.

The rule images for the other cards are probably named like event_yuan_rule, as event_xin_rule, event_ji_rule, event_jin_rule and event_fu_rule. That is the same pattern as the card images event_xin and event_yuan_fake. This still has to be checked against the resources. The arrays are ordinary static finals, so the resource ids do not need to be compile-time constants.

The helper keeps every assertion the inline code made. The position extra matches, the card has a width greater than zero, and the width and height extras equal the card's measured size. It adds one sharper check: the started intent must actually name RuleActivity. The old code handed the intent straight to show(RuleActivity.class, intent) without looking at its component. It then checks the rule screen's siv image against the rule array and returns the rule screen, so the caller decides how to close it. Because it calls click and nextStarted the way the tests do, I declare it throws Exception like the other helpers.

The existing test keeps its lit-state assertions untouched: xin, ji and jin lit, yuan and fu showing their fake images. Only its second half goes through the helper with position 2. The tap on siv and the wait for isFinishing stay as they are. So that test checks exactly what it did before, plus the component name. I also keep the point that an unlit card still opens its rule, since yuan is one of the fake cards.

The new test walks all five cards. For each index it opens the rule through the helper, taps the rule image, and waits until that rule screen is finishing. It then asserts the blessings screen itself is not finishing, because closing a rule must not take the screen under it down. Each rule screen is opened with show, so closeScreens tears all five down after the test along with the center and the blessings screen.

Two more checks round it off. Before the loop I record the drawable resource id of every card. After the loop I assert each card still shows the same image. A round trip through the rule screen should not reset or reload the cards into another state. If the blessings screen reloads the status on resume, the images must come back the same. After the loop I also assert nextStarted(fu) is null. Each tap started exactly one screen, and the helper consumed it, so there is nothing left over. A card wired to start two screens would leave one behind and fail here.

As an example, take position 0 under the new lines. The helper clicks iv_xin and expects image_position 0 and the measured width and height of iv_xin. The rule screen should then show event_xin_rule. Under the present lines position 0 is never clicked, so a screen passing 1 for xin would go unnoticed. Under the new lines it fails on the position assertion. For position 2 the present and new lines expect the same values: position 2, the yuan card's size, and event_yuan_rule.

The sizes matter because the rule screen probably uses them to animate from the card, so a zero size would be a real defect. The lit wait runs first in both tests. It guarantees the blessings screen has loaded and laid out by the time any card is measured, so card.getWidth() is read after layout. I keep that wait in the new test for the same reason, rather than relying on the first helper call.

I considered looping inside the existing test instead of adding a second one. The existing test reads as one user's story: these cards are lit, and tapping the unlit one explains its rule. The exhaustive walk is a different concern, and a separate name makes a failure easier to place. The lit assertions are specific to the signed-in user, so they stay written out in the first test. The new test only compares the images before and after, which does not depend on which cards are lit.

The lambda captures are safe: the rule variable is declared inside the loop body and never reassigned, so rule::isFinishing is fine. The before array is only read after the loop, outside any lambda. The index into CARDS and RULES is bounded by CARDS.length, and both arrays have five entries in the same order.

Finally, the class comment lists what the helpers do. It should now also mention opening a blessing card's rule screen, so it stays accurate. No other test, helper or server path changes, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * with show are collected in screens, and closeScreens destroys them in reverse order after each
  * test, so no screen or its cached fragments outlives its test. The helpers scroll a RecyclerView
  * to a laid-out row, pull for the next page, force one page pull to fail by removing the stored
- * token, pick an entry in a filter popup, and read raw server paths. Tests sign in first wherever
+ * token, pick an entry in a filter popup, open a blessing card's rule screen, and read raw server
+ * paths. Tests sign in first wherever
  * a screen needs a session, then poll with idleUntil because every load is asynchronous.
  */
 package com.evtafen.reward;
@@ -191,6 +192,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The five blessing cards in screen order; a card's index is the image_position its rule is opened with. */
+    private static final int[] CARDS = {R.id.iv_xin, R.id.iv_ji, R.id.iv_yuan, R.id.iv_jin, R.id.iv_fu};
+
+    /** The rule image each card's rule screen shows, in the same order as the cards. */
+    private static final int[] RULES = {R.mipmap.event_xin_rule, R.mipmap.event_ji_rule, R.mipmap.event_yuan_rule,
+            R.mipmap.event_jin_rule, R.mipmap.event_fu_rule};
+
     private String get(String path) throws Exception {
         // The \A delimiter makes the whole response body a single token. On an empty body, next()
         // throws NoSuchElementException.
@@ -218,6 +226,24 @@
         // The screen class is read from the started intent, and that intent is passed on, so the
         // new screen gets exactly the extras the center sent.
         return show(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+    }
+
+    /** Taps a blessing card and opens the rule screen it starts, checking what the card passes on. */
+    private RuleActivity openRule(FuActivity fu, int position) throws Exception {
+        View card = fu.findViewById(CARDS[position]);
+        click(fu, CARDS[position]);
+        Intent intent = nextStarted(fu);
+        assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+        // The card's index among the five is passed as its position.
+        assertEquals(position, intent.getIntExtra("image_position", -1));
+        // The card's measured size is passed along, so it must already be laid out and non-zero.
+        assertTrue(card.getWidth() > 0);
+        assertEquals(card.getWidth(), intent.getIntExtra("width", -1));
+        assertEquals(card.getHeight(), intent.getIntExtra("height", -1));
+        RuleActivity rule = show(RuleActivity.class, intent);
+        // The rule screen picks the rule image from the passed position.
+        assertEquals(RULES[position], drawableRes((ImageView) rule.findViewById(R.id.siv)));
+        return rule;
     }
 
     // ---- my rewards ----
@@ -512,21 +538,37 @@
         assertEquals(R.mipmap.event_jin, drawableRes((ImageView) fu.findViewById(R.id.iv_jin)));
         assertEquals(R.mipmap.event_fu_fake, drawableRes((ImageView) fu.findViewById(R.id.iv_fu)));
 
-        View card = fu.findViewById(R.id.iv_yuan);
-        click(fu, R.id.iv_yuan);
-        Intent intent = nextStarted(fu);
-        // The tapped card is the third of the five, so its position is 2.
-        assertEquals(2, intent.getIntExtra("image_position", -1));
-        // The card's measured size is passed along, so it must already be laid out and non-zero.
-        assertTrue(card.getWidth() > 0);
-        assertEquals(card.getWidth(), intent.getIntExtra("width", -1));
-        assertEquals(card.getHeight(), intent.getIntExtra("height", -1));
-        RuleActivity rule = show(RuleActivity.class, intent);
-        // The rule screen picks the rule image from the passed position.
-        assertEquals(R.mipmap.event_yuan_rule, drawableRes((ImageView) rule.findViewById(R.id.siv)));
+        // The tapped card is the third of the five, so its position is 2; it is not lit, and it
+        // still opens its rule.
+        RuleActivity rule = openRule(fu, 2);
         click(rule, R.id.siv);
         // A tap on the rule image closes the rule screen.
         idleUntil(rule::isFinishing);
+    }
+
+    @Test
+    public void everyBlessingCardOpensItsOwnRule() throws Exception {
+        FuActivity fu = (FuActivity) openEntry(openActivityCenter(), 0);
+        // Waiting for the status to light the first card also means the cards are laid out.
+        idleUntil(() -> drawableRes((ImageView) fu.findViewById(R.id.iv_xin)) == R.mipmap.event_xin);
+        int[] before = new int[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            before[i] = drawableRes((ImageView) fu.findViewById(CARDS[i]));
+        }
+
+        for (int i = 0; i < CARDS.length; i++) {
+            RuleActivity rule = openRule(fu, i);
+            click(rule, R.id.siv);
+            idleUntil(rule::isFinishing);
+            // Closing a rule leaves the blessings screen open for the next card.
+            assertFalse(fu.isFinishing());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(nextStarted(fu));
+        // Coming back from the rules leaves every card as the status set it.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(before[i], drawableRes((ImageView) fu.findViewById(CARDS[i])));
+        }
     }
 
     // ---- treasure box ----
